A package or PDF upload cannot be stopped once it is handed to the upload queue. The app has to wait for the server or for the long timeouts, even when the user has backed out and the document is no longer wanted.

Callers should be able to cancel an upload by its upload ID and learn whether anything was cancelled. A cancelled upload must still end visibly: it is reported as failed, with the error "Request error: upload cancelled" and status 0, and its listener is told. It sends no failure analytics. Other requests, including Slack uploads, are unaffected.

Both the package path and the PDF path build a Volley request, set only its retryPolicy and add it to the shared queue. Nothing on the request says which upload it belongs to, and no handle goes back to the caller. Once the request is queued, the only ways it can end are a response or an error.

That wait can be long. The first attempt times out after 150000 ms, and the single retry runs with 300000 ms, so an upload to a server that accepts the connection and then goes silent can hold on for 450000 ms, which is seven and a half minutes. During that time a user who has abandoned the document has no way out, because the caller has nothing to act on.

Volley already has the mechanism I need. A request can carry a tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. The overload that takes a tag compares by reference, so an upload ID string rebuilt elsewhere, for example read from an intent, would not match even with equal text. I therefore use the filter and compare the IDs with Kotlin's ==, which compares content.

The queue is shared more widely than the uploads. NotifyServerHelper, AnalyticsTortavikHelper and PartnerHelper also put requests on it through getRequestQueue, so cancelling everything is out of the question. A private UploadTag type settles this, because the filter casts with as? and any request without such a tag is left alone. Even a foreign request tagged with the same string could not be caught by accident.

The other obvious design is a map from upload ID to running request inside the object. I prefer not to have it. Every success and failure callback would have to remove its entry, and two requests with one ID would need a list per key. Volley already tracks its current requests, so the tag gives me the lookup without a second piece of mutable state that can drift from the first.

Cancelling silently would create a new problem. Volley delivers neither the response nor the error of a cancelled request, so the listener would never hear about it. UploadDocumentsService passes itself as the listener of uploadPDFFile, and it would probably stay running for an upload that no longer exists. This is why UploadTag carries the listener and the url as well as the ID: cancelUpload has to deliver the ending itself.

I report the cancellation as a failure, in the order uploadFailed first and onErrorUploading second. UploadDocumentListener implementations already have to cope with onErrorUploading, so no other file needs a new callback. Calling closeService instead would look like the end of a successful PDF upload, where the success listener calls it. What still has to be checked is whether uploadFailed schedules a retry somewhere, since that would undo the user's decision.

The message is REQUEST_ERROR followed by UPLOAD_CANCELLED, so it keeps the prefix of other request errors while remaining distinguishable. The status code is "0", the value getResponseStatusCode already returns when there is no network response. I give that value a name and use it in both places. The helper still returns "0" in that case, so its existing callers see no difference. I send no failure analytics, because a deliberate cancellation says nothing about the server.

Take an upload with ID "42" that is waiting on the silent server. Today nothing the caller can do ends it before the timeouts run out. With the new function, cancelUpload("42") marks the request cancelled, calls uploadFailed for "42" with "Request error: upload cancelled" and status "0", passes the same text to onErrorUploading and returns true. If the queue holds only a request for "43", the filter rejects it, no callback runs and the result is false.

Two conditions in the filter keep the reporting honest. A cancelled request can stay in Volley's set of current requests until a dispatcher gets to it, so I skip requests whose isCanceled is already true. Without that check a second call would report the same upload again, and a listener that cancels from onErrorUploading could recurse without end. With it, the second call returns false.

The other condition is hasHadResponseDelivered. Volley sets that mark when a response has been parsed and is on its way to the main thread, and at that point the server has accepted the upload. Calling it cancelled would be wrong, so cancelUpload leaves it alone and the normal success callback follows. One corner remains: cancelling from inside a request's own error callback can report a second failure, because Volley keeps no such mark for errors. That is a strange moment to cancel, and isCanceled limits it to one extra report.

The filter runs while Volley holds the lock on its set of requests, so I only collect the matching tags there and call the listeners after cancelAll returns. Volley's guarantee that no callback follows a cancel holds only when cancel is called on the thread that delivers responses, which is the main thread for this queue. The KDoc therefore asks callers to use the main thread. The queue reference is read under the same monitor that getRequestQueue uses, and when no queue exists yet the answer is simply false, without creating one.

Cancellation also has a limit that callers should know. A request still waiting in the queue is never sent, but Volley does not interrupt one that is already on the wire; it only discards the result. The server may therefore still receive the document, and I say so in the KDoc. Slack uploads stay outside this feature, since they report only to their listener and have no upload ID to look them up by.

A test should queue two tagged uploads on a stopped queue, cancel one, and check that only its listener gets onErrorUploading, exactly once, with the expected text. It should also check that an untagged request survives, that a repeated call returns false, that an ID built at run time matches, and that an unknown ID triggers no callback. A request already marked as delivered should stay uncancelled. Finally, getResponseStatusCode should still return "0" for an error without a network response.

@@ -3,8 +3,9 @@
  * outcome to listeners, analytics and the event bus. There are three upload paths: a multipart
  * package upload, a PDF sent as a base64 data URI inside JSON, and a Slack file upload. Each path
  * builds its own request type, gives it the same long retry policy and adds it to the shared
- * queue. Package and PDF failures call TortavikLensHelper.uploadingProcessHelper, so that lateinit
- * must be set before those callbacks run, or reading it throws. Successes on those two paths post
+ * queue. Package and PDF uploads can be cancelled by upload ID, which reports them as failed.
+ * Package and PDF failures and cancellations call TortavikLensHelper.uploadingProcessHelper, so
+ * that lateinit must be set before they happen, or reading it throws. Successes on those two paths post
  * PackageUploadEvent with status 0. The Slack path reports only to its listener.
  */
 package com.tortavik.lens.helpers
@@ -23,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Its only mutable state is requestQueue; every other member is a constant or a function of its
- * arguments.
+ * Its only mutable state is requestQueue. Running uploads are not tracked here: their requests
+ * carry an UploadTag, and cancelUpload finds them in the queue by it.
  */
 object VolleyHelper {
 
@@ -62,6 +63,14 @@
      */
     private const val REQUEST_ERROR = "Request error: "
     /**
+     * Follows REQUEST_ERROR when an upload ends because cancelUpload was called.
+     */
+    private const val UPLOAD_CANCELLED = "upload cancelled"
+    /**
+     * Status code reported when there is no server response to take one from.
+     */
+    private const val NO_STATUS_CODE = "0"
+    /**
      * Label for the success debug log, followed by the response object's text.
      */
     private const val LOG_RESPONSE = "Response:"
@@ -79,7 +88,7 @@
      * @return String with response status code
      */
     fun getResponseStatusCode(volleyError: VolleyError): String =
-        volleyError.networkResponse?.statusCode?.toString() ?: "0"
+        volleyError.networkResponse?.statusCode?.toString() ?: NO_STATUS_CODE
 
     /**
      * Get server error description from [volleyError]
@@ -177,6 +186,12 @@
                 fileName = data.fileName,
                 fileArray = data.file)
             ?.apply {
+                // Lets cancelUpload find this request and tell its listener.
+                tag = UploadTag(
+                    uploadId = data.uploadId,
+                    url = data.url,
+                    listener = uploadDocumentListener
+                )
                 // Each attempt times out after 150000 ms. Volley's DEFAULT_MAX_RETRIES is 1 and
                 // DEFAULT_BACKOFF_MULT is 1, so a timed-out request is retried once, and its
                 // timeout grows by timeout × multiplier to 300000 ms.
@@ -263,6 +278,12 @@
                     uploadDocumentListener.closeService()
                 }
             )?.apply {
+                // Lets cancelUpload find this request and tell its listener.
+                tag = UploadTag(
+                    uploadId = uploadId,
+                    url = url,
+                    listener = uploadDocumentListener
+                )
                 // Same retry policy as the package upload: a 150000 ms first timeout and one retry
                 // at 300000 ms.
                 retryPolicy = DefaultRetryPolicy(
@@ -272,6 +293,62 @@
                 )
             })
     }
+
+    /**
+     * Cancel the package and PDF uploads queued or running under [uploadId]
+     *
+     * Each cancelled upload is marked as failed and its listener gets onErrorUploading; no
+     * analytics are sent. An upload whose response has already arrived is left to finish. Volley
+     * does not interrupt a request that is already being sent, so the server may still receive it.
+     *
+     * Call this on the main thread, where Volley delivers its callbacks. From another thread an
+     * upload could finish and be cancelled at the same time.
+     *
+     * @return true if at least one upload was cancelled
+     */
+    fun cancelUpload(uploadId: String): Boolean {
+        val queue = synchronized(this) { requestQueue } ?: return false
+
+        // The filter runs under Volley's lock, so it only collects; listeners are called later.
+        val cancelledUploads = mutableListOf<UploadTag>()
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            val upload = request.tag as? UploadTag
+            if (upload == null || upload.uploadId != uploadId ||
+                request.isCanceled || request.hasHadResponseDelivered()
+            ) {
+                false
+            } else {
+                cancelledUploads.add(upload)
+                true
+            }
+        })
+
+        // Volley calls no listener for a cancelled request, so the end is reported here.
+        val cancelDescription = REQUEST_ERROR + UPLOAD_CANCELLED
+        cancelledUploads.forEach { upload ->
+            TortavikLensHelper.uploadingProcessHelper.uploadFailed(
+                uploadId = uploadId,
+                error = JsonResponseHelper.getJsonResponseError(
+                    message = cancelDescription,
+                    statusCode = NO_STATUS_CODE,
+                    id = uploadId,
+                    url = upload.url
+                )
+            )
+            upload.listener.onErrorUploading(cancelDescription)
+        }
+        return cancelledUploads.isNotEmpty()
+    }
+
+    /**
+     * Volley tag of a package or PDF request: what cancelUpload needs to find it and report its
+     * end. Requests without this tag are never cancelled.
+     */
+    private class UploadTag(
+        val uploadId: String,
+        val url: String,
+        val listener: UploadDocumentListener
+    )
 
     /**
      * Upload [file] to slack
